The row-building code in the folder list adapter is tangled. getView declares a holder, creates or recovers it in two branches, and then binds the row through a private field that is overwritten on every call and means nothing between calls. The select marker also takes a five-line if/else just to choose one visibility value. Please split creating a row from filling it with data, drop the per-call object state, and simplify the marker. Every row must look exactly as it does today, including rows that are recycled.

Today getView does two unrelated jobs in one body. When convertView is null it inflates item_listview_file with a null parent, builds a FileViewHolder, looks up the four child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it binds the row: it loads the first image path into the thumbnail, sets the name, sets the count with the "张" suffix, and shows or hides the select marker. The holder variable, mViewHolder, is declared up front and assigned in both branches only so that the binding code below can reach it.

The binding code does not use a local variable for the item. It assigns items.get(position) to the private field currentItem, and the field's own comment admits it is scratch state that only holds the row currently being bound. That gives the adapter mutable state that outlives the call for no reason. It also makes anyone reading the binding lines check whether some other method depends on that field. Nothing in the class reads it outside getView, so the field can go.

My plan is to split row creation from row binding. getView shrinks to its real decision: if there is no recycled view, create one, then bind the holder from the tag to the item at the position and return the view. A private createRowView does the inflation and holder setup and returns the tagged row. A private bindRow takes the holder and the ImageBase and fills every field. With that split the holder is read from the tag in one place for both fresh and recycled rows, so the two-branch assignment of mViewHolder disappears. I could have kept the holder-returning branches and only moved the binding out, but reading the tag once is simpler. It also rests on the same invariant the existing comment already describes: a row's holder is always its tag.

For the item I use getItem(position) rather than items.get directly, and I narrow getItem's declared return type from Object to ImageBase. A covariant return is a compatible override of the BaseAdapter method. Any caller that assigns the result to Object, or casts it, still compiles and gets the same object. The adapter's one known user only constructs it with a context and a list, so nothing there changes. The benefit is that getView needs neither a cast on the item nor a second route to the list.

The marker becomes a single setVisibility call with a conditional that picks View.VISIBLE or View.GONE. The existing comment explains why both cases must set the visibility: a recycled row may still carry the previous item's marker. That reason still matters, so I keep the comment but reword it. There are no longer two branches, only one call that always runs, and the old wording about "both branches" would be false.

Of the remaining comments, only one has to be reworded. The one about inflating with a null parent stays next to the inflate call in createRowView, unchanged in meaning, because I deliberately keep the null parent. Passing parent with attachToRoot false would apply the root's layout_ attributes and could change how rows look, which is outside this task. The comment about the tag said the else branch reads the holder back. After the split that read happens in getView, so the comment has to say that instead. The note on the count suffix moves into bindRow word for word.

As an example, take an item named "Camera" with a count of 12 and isSelect true, shown in a fresh row. Today convertView is null, so the row is inflated and tagged, currentItem is set, the name is "Camera", the count text is "12张" and the marker is VISIBLE. Under the new lines createRowView produces the same tagged row, and bindRow sets "Camera", "12张" and VISIBLE. Now scroll so that this row is recycled for an item with a count of 3 and isSelect false. Today the else branch recovers the holder, the count becomes "3张" and the else of the marker check sets GONE. Under the new lines getView skips creation, reads the same holder from the tag, and bindRow sets "3张" and GONE through the conditional.

Failure behaviour does not change either. If a recycled view somehow had no FileViewHolder tag, the old code would fail when it first used the null holder in the binding lines. The new code fails at the same point, inside bindRow. If the position is out of range, getItem throws the same exception items.get threw before, because getItem simply delegates to it.

The class header comment still holds. The adapter still inflates only when no recycled view is offered, still caches child views in a holder stored as the tag, and still refills every field on each call. getCount and getItemId are untouched, and so is the constructor.

A test should pin down recycling. Bind a selected item into a fresh row, then pass that same row back as convertView for an unselected item at another position. Assert that the name and count text match the second item and that the marker is GONE. Then do the reverse and assert it becomes VISIBLE. A second check should show that getView with a non-null convertView returns that same view instance rather than inflating a new one. That proves the creation path runs only when nothing is recycled.

@@ -26,11 +26,6 @@
     private List<ImageBase> items;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Scratch field overwritten on each getView call; it only holds the item for the row currently
-     * being bound.
-     */
-    private ImageBase currentItem;
 
     public FileListAdapter(Context context, List<ImageBase> items) {
         this.context = context;
@@ -44,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageBase getItem(int position) {
         return items.get(position);
     }
 
@@ -57,40 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileViewHolder mViewHolder;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout_ attributes on the row XML's root are not
-            // applied against the list.
-            convertView = inflater.inflate(R.layout.item_listview_file, null);
-
-            mViewHolder = new FileViewHolder();
-
-            mViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.file_image);
-            mViewHolder.nameView = (TextView) convertView.findViewById(R.id.file_name);
-            mViewHolder.countView = (TextView) convertView.findViewById(R.id.image_number);
-            mViewHolder.selectView = (ImageView) convertView.findViewById(R.id.file_select);
-            // The holder stored as the tag is what the else branch reads back on reuse, so
-            // findViewById runs once per row view.
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (FileViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-
-        currentItem = items.get(position);
-        ImageUtils2.loadImage(mViewHolder.thumbnail, currentItem.getFirstImagePath());
-        mViewHolder.nameView.setText(currentItem.getName());
-        // The suffix is appended directly to the count, e.g. a count of 12 shows as "12张".
-        mViewHolder.countView.setText(currentItem.getCount() + "张");
-
-
-        // Both branches set visibility because a recycled row may still show the marker of the
-        // item it held before.
-        if (currentItem.isSelect()) {
-            mViewHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.selectView.setVisibility(View.GONE);
-        }
-
+        bindRow((FileViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its child views in a FileViewHolder stored as the row's tag.
+     */
+    private View createRowView() {
+        // Inflated with a null parent, so the layout_ attributes on the row XML's root are not
+        // applied against the list.
+        View row = inflater.inflate(R.layout.item_listview_file, null);
+
+        FileViewHolder holder = new FileViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.file_image);
+        holder.nameView = (TextView) row.findViewById(R.id.file_name);
+        holder.countView = (TextView) row.findViewById(R.id.image_number);
+        holder.selectView = (ImageView) row.findViewById(R.id.file_select);
+        // The holder stored as the tag is what getView reads back for every row, fresh or
+        // recycled, so findViewById runs once per row view.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Refills every field of a row from the given item.
+     */
+    private void bindRow(FileViewHolder holder, ImageBase item) {
+        ImageUtils2.loadImage(holder.thumbnail, item.getFirstImagePath());
+        holder.nameView.setText(item.getName());
+        // The suffix is appended directly to the count, e.g. a count of 12 shows as "12张".
+        holder.countView.setText(item.getCount() + "张");
+
+        // Visibility is always set because a recycled row may still show the marker of the item
+        // it held before.
+        holder.selectView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+    }
 }
